Text such as "P1W" or "P1DT12H" can't be turned into an actual length of time. parseIsoDuration gives only separate year, month, week and day counts. The day total it works out internally ignores weeks and is never returned, and a text with a time part comes back as a zero Period.

Callers should be able to use parseIsoDurationLength() on a String to get a kotlin.time.Duration, covering weeks and whole hours, minutes and seconds, with a year as 365 days and a month as 30. Unrecognised text should give zero. parseIsoDuration must keep its present results and exceptions.

parseIsoDuration already contains the start of what is needed. After converting the captured groups it builds a local named duration from day.days, (month * 30).days and (year * 365).days, and then returns Period(year, month, week, day) without using that local. So a length is computed on every successful parse and thrown away. It is also incomplete, because week does not appear in the sum.

The second gap is in the regular expression. PATTERN ends after the optional day component, and the header describes the input as date-only. A valid ISO-8601 duration with a "T" section therefore does not match, and by the header's own description it becomes a zero Period. Someone who wants the length of such a text gets nothing useful, and there is no sign that the time part was the reason.

"P1W" shows the first gap. Today week is 1 and the other three numbers are 0, so the discarded sum is zero days although the text means a week. With the new function the day total is 1 * 7L, which gives a Duration of 7 days. "P1DT12H" shows the second gap. PATTERN rejects it today, whereas the extended pattern captures 1 for days and 12 for hours, and the result is 36 hours.

I prefer a separate function to extending parseIsoDuration. That function returns a Period built from four Int values, and none of them can hold hours. If it accepted "P1DT12H" and returned one day, it would silently drop half a day, and it would also change what callers get for that text. Keeping PATTERN date-only leaves that behaviour alone, and the new function can return kotlin.time.Duration, which the file already imports.

The standard library has Duration.parseIsoString, but it does not solve this, since it has no notion of years, months or weeks. Those are the components this code is built around, so delegating would still leave me to handle the date half myself. Extending the existing regular expression is simpler and keeps one set of rules for signs and letter case.

The two patterns should not be two long copies of the same text. I split the expression into NUMBER, DATE_PART and TIME_PART, so that PATTERN is DATE_PART alone and DURATION_PATTERN is DATE_PART followed by TIME_PART. Once the constants are expanded, DATE_PART is the same expression that PATTERN holds now, with the same group numbers 1 to 5. Hours, minutes and seconds then take groups 6, 7 and 8. The letter "M" stays unambiguous because it means months before the "T" and minutes after it, so "P1M" is 30 days and "PT1M" is one minute.

A bare "T" needs care. If every time component were simply optional, "PT" and "P1DT" would match, although both are malformed. A lookahead after the "T" requires a sign or a digit next, so both fail to match and give Duration.ZERO. "P1DT5" passes the lookahead but still fails, because the 5 has no unit letter. Returning zero for unmatched text follows the convention parseIsoDuration already has. The cost is that malformed text cannot be told apart from "P0D", but having two conventions for sibling functions would be worse.

The arithmetic also has to change, because the discarded sum multiplies Int by Int. For "P6000000Y", year * 365 should be 2190000000, which is above Int.MAX_VALUE, so it wraps to a negative number. Nobody sees that today because the value is unused, but it would matter as soon as it was returned. Multiplying by 365L, 30L and 7L makes the day total a Long, and no combination of Int components can overflow it. I add up all the days before converting to Duration, because Duration saturates to infinity for extreme values and adding infinities of opposite sign throws.

Signs follow the existing rule: the leading sign is turned into negate, and parseNumber multiplies each component by it. "-P1DT12H" gives minus 36 hours, and "-PT-30M" gives plus 30 minutes. Putting the time components through the same helper means they need no sign logic of their own.

Errors are the remaining part. parseNumber lets the NumberFormatException from toInt escape, and parseIsoDuration catches it and rethrows an Exception with the text "Text cannot be parsed to a Period". A second caller would have to repeat that catch. I move the translation into parseNumber, next to the existing handling of ArithmeticException, and parseIsoDuration loses its try block. "P3000000000D" still ends in the same exception type and message. The new function uses the same message even though it returns a Duration, which is slightly loose wording, but it keeps one failure for one kind of bad number. The comment above parseNumber currently says the exception reaches the caller's catch, so it has to be rewritten too.

Removing the unused duration local has no effect on parseIsoDuration. Its terms come from Int values, so they stay finite and adding them cannot throw. The Period is still built from the same four numbers in the same order. Only the header needs to mention the new capability, and its description of PATTERN and the zero Period remains correct.

Tests should pin the new results: "P1W" as 7 days, "P1DT12H" as 36 hours, "P1Y2M" as 425 days, the two signed examples, and "P6000000Y" as a positive length. "PT", "P1DT" and "P1DT5" should each give Duration.ZERO. For parseIsoDuration, the important checks are that "P1DT12H" still yields a zero Period, and that "P3000000000D" and "-P-2147483648D" still throw with the present message. The last input matters because it takes the multiplyExact path, not the toInt one.

@@ -3,6 +3,8 @@
  * for URL file names, URL encoding, fixed-width level text and locale-aware currency.
  * parseIsoDuration matches the text against PATTERN, converts each captured group with parseNumber
  * using the leading sign, and returns a zero Period when nothing matches.
+ * parseIsoDurationLength also accepts a time part, as in "P1DT12H", and returns the approximate
+ * length as a Duration.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -18,11 +20,22 @@
 import java.util.regex.Pattern
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
-private val PATTERN = Pattern.compile(
-    "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
-    Pattern.CASE_INSENSITIVE
-)
+private const val NUMBER = "([-+]?[0-9]+)"
+
+// Groups: 1 leading sign, 2 years, 3 months, 4 weeks, 5 days.
+private const val DATE_PART =
+    "([-+]?)P(?:${NUMBER}Y)?(?:${NUMBER}M)?(?:${NUMBER}W)?(?:${NUMBER}D)?"
+
+// Groups: 6 hours, 7 minutes, 8 seconds. The lookahead rejects a "T" with no number after it.
+private const val TIME_PART =
+    "(?:T(?=[-+0-9])(?:${NUMBER}H)?(?:${NUMBER}M)?(?:${NUMBER}S)?)?"
+
+private val PATTERN = Pattern.compile(DATE_PART, Pattern.CASE_INSENSITIVE)
+private val DURATION_PATTERN = Pattern.compile(DATE_PART + TIME_PART, Pattern.CASE_INSENSITIVE)
 
 fun String.parseIsoDuration(): Period {
     val matcher = PATTERN.matcher(this)
@@ -36,17 +49,12 @@
         val days: String? = matcher.group(5)
         // "P" alone matches but captures no group, so it falls through to the zero Period.
         if (years != null || months != null || days != null || weeks != null) {
-            try {
-                val year: Int = parseNumber(this, years, negate)
-                val month: Int = parseNumber(this, months, negate)
-                val week: Int = parseNumber(this, weeks, negate)
-                val day: Int = parseNumber(this, days, negate)
-                val duration: Duration = day.days + (month * 30).days + (year * 365).days
+            val year: Int = parseNumber(this, years, negate)
+            val month: Int = parseNumber(this, months, negate)
+            val week: Int = parseNumber(this, weeks, negate)
+            val day: Int = parseNumber(this, days, negate)
 
-                return Period(year, month, week, day)
-            } catch (ex: NumberFormatException) {
-                throw Exception("Text cannot be parsed to a Period")
-            }
+            return Period(year, month, week, day)
         }
     }
     return Period(0, 0, 0, 0)
@@ -54,18 +62,39 @@
 }
 
 /**
- * A missing group counts as zero. If toInt overflows, its NumberFormatException reaches the
- * caller's catch. Int.MIN_VALUE times -1 makes multiplyExact throw. Both cases end as the same
- * Exception message.
+ * Approximate length of the text, with years, months and weeks taken as 365, 30 and 7 days. Text
+ * that does not match gives Duration.ZERO; a number beyond Int throws as in parseIsoDuration.
+ */
+fun String.parseIsoDurationLength(): Duration {
+    val matcher = DURATION_PATTERN.matcher(this)
+    if (!matcher.matches()) {
+        return Duration.ZERO
+    }
+    val negate = if ("-" == matcher.group(1)) -1 else 1
+    // Summed as Long, because the day count of a large year number does not fit in Int.
+    val totalDays = parseNumber(this, matcher.group(2), negate) * 365L +
+        parseNumber(this, matcher.group(3), negate) * 30L +
+        parseNumber(this, matcher.group(4), negate) * 7L +
+        parseNumber(this, matcher.group(5), negate)
+
+    return totalDays.days +
+        parseNumber(this, matcher.group(6), negate).hours +
+        parseNumber(this, matcher.group(7), negate).minutes +
+        parseNumber(this, matcher.group(8), negate).seconds
+}
+
+/**
+ * A missing group counts as zero. toInt throws NumberFormatException for a number beyond Int, and
+ * Int.MIN_VALUE times -1 makes multiplyExact throw. Both cases end as the same Exception message.
  */
 private fun parseNumber(text: CharSequence, str: String?, negate: Int): Int {
     if (str == null) {
         return 0
     }
-    val `val` = str.toInt()
-
     try {
-        return Math.multiplyExact(`val`, negate)
+        return Math.multiplyExact(str.toInt(), negate)
+    } catch (ex: NumberFormatException) {
+        throw Exception("Text cannot be parsed to a Period")
     } catch (ex: ArithmeticException) {
         throw Exception("Text cannot be parsed to a Period")
     }
